The three Retrofit instances get their base URLs from fixed sources. The main set reads Configuration once, when the class loads. The gateway set reads Configuration as well. The mock set uses a URL written directly into its provider. Nothing that creates the module can point any of them at a different server, such as a local test server or another environment, without editing Configuration or this code.

The module should accept optional URLs for the main, mock and gateway sets. A null or empty value should keep today's URL. Existing callers must behave exactly as they do now.

Today the module builds three Retrofit instances, and each one gets its base URL in its own way. provideRetrofit uses BASE_URL, which is a static final copied from Configuration.network.base_url when the class loads. provideCropObserverRetrofit reads Configuration.network.soufflet_gateway_url directly. provideMockRetrofit passes a literal string to baseUrl. The main and gateway values go through sanitizeUrl. The mock value skips it, because the comment says the literal already ends in a slash.

The only inputs the module takes are the cache folder and the context from its constructor. So whoever creates it has no way to send traffic somewhere else. An instrumented test against a local server, or a debug screen that switches environments, would have to change Configuration before the class loads, or edit this code. BASE_URL is a static final, so changing Configuration later has no effect on the main set. The mock URL cannot be changed from outside at all. That is the gap I want to close.

I will add a second public constructor. It takes the same two arguments plus three optional URLs, one per set: main, mock and gateway. The existing two-argument constructor stays and delegates to the new one with three nulls. The one known caller builds the module as new ServiceModule(cacheDir, context), so it keeps compiling and keeps today's URLs. None of the provider method signatures change. The generated factories call those methods with the same arguments as before, so they are unaffected.

I prefer constructor arguments to the alternatives the code suggests. One alternative is new fields in Configuration, but that would mean inventing settings the rest of the program does not have. Another is a fresh read of Configuration inside each provider, but that is still global state and gives a test no clean hook. The module instance is already the object that carries per-app inputs, the cache folder and the context, into the graph, so URLs fit there naturally. The override has to be per set, not one value for all three. The main, mock and gateway servers are different backends, and a single override would send gateway calls to the main server.

To choose between an override and the default I will add a small private helper, resolveUrl. It returns the override when it is non-null and non-empty, and the fallback otherwise. Treating an empty string as unset matters. If an empty string went through sanitizeUrl it would become "/", and Retrofit would reject that only when the provider first runs. That would turn a harmless blank setting into a crash. Null also has to be handled here and not passed on, because sanitizeUrl calls endsWith on its argument and would throw NullPointerException.

Each provider then calls sanitizeUrl on what resolveUrl returns. For the main set the fallback is BASE_URL. For the gateway set it is Configuration.network.soufflet_gateway_url, which is still read at the moment the provider runs, as it is now. For the mock set I will move the literal into a private static final constant, MOCK_BASE_URL, so it sits next to BASE_URL as a default. I will also send the mock URL through sanitizeUrl. The built-in value already ends in a slash and is unchanged by that call, but an override may not end in one. The current comment's claim that sanitizeUrl is not needed would become false, so I will rewrite it.

Here is how values flow with and without the change. Suppose the configured base URL ends in v1 and the module is built with the two-argument constructor. Before the change provideRetrofit uses the configured value with a slash added, ending in v1/. After the change resolveUrl gets a null override and returns BASE_URL, and sanitizeUrl produces the same string ending in v1/. Now suppose the five-argument constructor gets a main override ending in api and a null gateway override. The main Retrofit's base URL then ends in api/, and the gateway Retrofit still uses the configured gateway URL with the same normalisation as today. With a mock override of "" the mock Retrofit keeps the built-in mock URL exactly as before.

The other bindings follow automatically. FarmiService, the RestFarm, RestError and DeliveryNoteRestError converters, and the gateway error converter all take the unqualified Retrofit, so they move with the main override. MockService follows the mock override. SouffletGatewayService and the RestDelegateFarm converter take the BACK_SOUFFLET Retrofit and follow the gateway override. Only the URL changes. The clients, interceptors, cache, Gson choices and the certificate setup in provideCropObserverClient stay as they are. A test pointing the gateway at a local server therefore still gets whatever socket factory the configuration and API level pick.

Validation stays where it is today. I will not try to parse overrides in the constructor. A malformed override, for example one without a scheme, fails in Retrofit.Builder.baseUrl when its Retrofit is first provided, which is exactly how a malformed configured URL fails now. Checking earlier would mean a second URL parser, or a second failure path that differs from the configured case, and I do not want either. Whitespace is not trimmed, and an override goes to sanitizeUrl exactly as given.

The override is stored per module instance, but BASE_URL keeps its static final form. Static fields such as BASE_URL, TIMEOUT and the logging settings are still read at class load. I will not change that, because it is not what this task is about. The new instance fields are final and set only in the constructor, like cacheDirectory and context, so a module's URLs cannot change after the graph is built. That matches the singleton scope of the Retrofit providers.

Several comments need updating so they stay true. The class header says the main client feeds a Retrofit "on the configured base URL", so I will add a sentence about the optional overrides. The BASE_URL javadoc says provideRetrofit passes it through sanitizeUrl before use. That becomes incomplete once an override can replace it, so it should say BASE_URL is the fallback. The comment in provideRetrofit says the configured value is normalised, and now it is the chosen value. The gateway comment compares its normalisation to BASE_URL's, and should talk about the chosen gateway URL instead. The constructor javadoc should point to the new constructor and describe the defaults.

A test should check that the two-argument constructor gives base URLs identical to today's for all three sets, and that the mock one is exactly the built-in value. It should check that a non-null override without a trailing slash gets one added in each set, and that an override already ending in a slash is left alone. It should check that null and empty overrides both fall back, separately for each set, and that overriding one set leaves the other two untouched. A useful extra check is that FarmiService calls made against a local server with the main override actually reach that server, which also shows the interceptor chain still applies.

I considered a setter-style option or a builder on the module, but Dagger modules are normally plain objects handed to the component builder once. The existing code already takes its inputs through the constructor. A second constructor keeps that pattern and does not let a URL change after the component is built.

Finally, I will not touch the protocol or any stored data. The cache directory, cache size and paths inside the services are unchanged, and a redirected client simply builds its request URLs from a different base. Cached responses from one base URL are keyed by full URL in OkHttp's cache. So switching servers probably does not serve stale data from the other one, but that is cache behaviour I am relying on, not something this module controls.

@@ -6,7 +6,9 @@
  * Retrofit behind MockService. A gateway client, built from a copy of the builder plus the gateway
  * interceptor and a TLS setup, feeds the BACK_SOUFFLET Retrofit behind SouffletGatewayService. The
  * BACK_MOCK and BACK_SOUFFLET qualifiers keep these sets of Gson, converter factory, client and
- * Retrofit apart, and unqualified bindings belong to the main set.
+ * Retrofit apart, and unqualified bindings belong to the main set. Each set's base URL can be
+ * replaced by an override given to the module's constructor; a null or empty override keeps the
+ * configured URL, or the built-in one for the mock set.
  */
 package com.selnozo.soufflet.farmi.di.common;
 
@@ -73,9 +75,15 @@
     private static final String BACK_MOCK = "BACK_MOCK";
 
     /**
-     * Read once when the class loads; provideRetrofit passes it through sanitizeUrl before use.
+     * Read once when the class loads; provideRetrofit falls back to it when no main base URL
+     * override was given, and passes the chosen value through sanitizeUrl before use.
      */
     private static final String BASE_URL = Configuration.network.base_url;
+
+    /**
+     * Built-in base URL of the mock set, used when no mock base URL override was given.
+     */
+    private static final String MOCK_BASE_URL = "https://mock-server.example/";
 
     /**
      * When false, the logging interceptor stays in the chain but with level NONE, so it logs
@@ -121,6 +129,22 @@
      * Handed out as the singleton File that provideCache stores responses in.
      */
     private final File cacheDirectory;
+
+    /**
+     * Replaces BASE_URL for the main Retrofit when non-null and non-empty.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Replaces MOCK_BASE_URL for the BACK_MOCK Retrofit when non-null and non-empty.
+     */
+    private final String mockBaseUrlOverride;
+
+    /**
+     * Replaces the configured gateway URL for the BACK_SOUFFLET Retrofit when non-null and
+     * non-empty.
+     */
+    private final String gatewayUrlOverride;
 
     /**
      * Makes a new instance on each call. The underscore policy maps a Java field such as
@@ -140,11 +164,26 @@
 
     /**
      * Both values are stored as given; a null folder is only caught when provideCacheDirectory's
-     * result is checked.
+     * result is checked. Every set keeps its default base URL.
      */
     public ServiceModule(File cacheDirectory, Context context) {
+        this(cacheDirectory, context, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each non-empty URL replaces the default of its
+     * set: baseUrlOverride for the main set, mockBaseUrlOverride for BACK_MOCK and
+     * gatewayUrlOverride for BACK_SOUFFLET. A null or empty URL keeps that set's default.
+     * Overrides get the same trailing-slash normalisation as the defaults, and a malformed one
+     * fails when its Retrofit is first provided.
+     */
+    public ServiceModule(File cacheDirectory, Context context, String baseUrlOverride,
+                         String mockBaseUrlOverride, String gatewayUrlOverride) {
         this.cacheDirectory = cacheDirectory;
         this.context = context;
+        this.baseUrlOverride = baseUrlOverride;
+        this.mockBaseUrlOverride = mockBaseUrlOverride;
+        this.gatewayUrlOverride = gatewayUrlOverride;
     }
 
     /**
@@ -283,9 +322,9 @@
     @Singleton
     Retrofit provideRetrofit(@NonNull OkHttpClient client,
                              @NonNull Converter.Factory converterFactory) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the configured value
-        // is normalised first.
-        String baseUrl = sanitizeUrl(BASE_URL);
+        // Retrofit rejects a base URL whose path does not end in a slash, so the chosen value,
+        // the override or else BASE_URL, is normalised first.
+        String baseUrl = sanitizeUrl(resolveUrl(baseUrlOverride, BASE_URL));
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -333,10 +372,11 @@
     @Named(BACK_MOCK)
     Retrofit provideMockRetrofit(@NonNull @Named(BACK_MOCK) OkHttpClient client,
                                  @NonNull @Named(BACK_MOCK) Converter.Factory converterFactory) {
-        // The base URL is fixed here rather than read from Configuration, and it already ends in a
-        // slash, so sanitizeUrl is not needed.
+        // The built-in mock URL is used unless an override was given. The built-in value already
+        // ends in a slash, but an override may not, so the chosen value is normalised.
+        String mockUrl = sanitizeUrl(resolveUrl(mockBaseUrlOverride, MOCK_BASE_URL));
         return new Retrofit.Builder()
-                .baseUrl("https://mock-server.example/")
+                .baseUrl(mockUrl)
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .build();
@@ -467,9 +507,10 @@
     @Singleton
     @Named(BACK_SOUFFLET)
     Retrofit provideCropObserverRetrofit(@NonNull @Named(BACK_SOUFFLET) OkHttpClient client, @NonNull @Named(BACK_SOUFFLET) Converter.Factory converterFactory) {
-        // The gateway URL gets the same trailing-slash normalisation as BASE_URL; for example, a
-        // value ending in api becomes api/.
-        String url = sanitizeUrl(Configuration.network.soufflet_gateway_url);
+        // The chosen gateway URL, the override or else the configured one, gets the same
+        // trailing-slash normalisation as the main URL; for example, a value ending in api
+        // becomes api/.
+        String url = sanitizeUrl(resolveUrl(gatewayUrlOverride, Configuration.network.soufflet_gateway_url));
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -499,6 +540,17 @@
 
 
     //------------------------------------- Utils functions -------------------------------------
+
+    /**
+     * Returns the override when it is set, otherwise the fallback. An empty override counts as
+     * unset, so it never reaches sanitizeUrl and becomes the base URL "/".
+     */
+    private String resolveUrl(String override, String fallback) {
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 
     private String sanitizeUrl(String url) {
         // A null url throws NullPointerException here. A value already ending in a slash is
